The month list mishandles folder reads that were cancelled or overtaken by a newer read. Cancelling the progress dialog does not stop the read, so when it finishes it still refills the list, opens the day screen or shows the error toast. If the user cancels one month and taps another, the older read can open the day screen with the wrong month's entries, close the newer read's dialog, and open a second screen. Only the most recently started read that has not been cancelled should affect the screen.

Every read works the same way. refreshDataAndView and readDayList show a shared progress dialog if none exists yet, then start a plain thread that calls getFolderXML. The thread posts one of three fixed Runnables to m_notify_handler: run_procServerReadFinished_Refresh, run_procServerReadFinished_Jump or run_procServerReadError. The data those Runnables need sits in shared fields. The worker writes accessedNetList and dataListJump, and readDayList writes monthJump on the main thread as soon as it is called.

Cancelling the dialog sets CommCoreSubUser.isCancelFlg and nulls m_dlgProg, but the dialog's own comment claims only that this skips the dismiss. Nothing tells the result Runnables that their read was abandoned. If getFolderXML returns normally after the cancel, the jump still happens. If it returns an error, the toast still appears for a read the user already gave up on.

The worse case is overlap. The dialog is cancelable, so the user can cancel a slow read for one month and tap another. Say the user taps "03", cancels, then taps "04". readDayList sets monthJump to "04" at once, and a new dialog is shown because m_dlgProg is null. When the "03" thread finishes, it stores its entries in dataListJump and posts the jump Runnable. That Runnable dismisses the "04" dialog, which is now in m_dlgProg, and opens the day screen with currentBinderMonth "04" and the "03" entries. When the "04" read finishes, a second day screen opens. The refresh path has a similar race. Two workers can each write accessedNetList before either posted Runnable runs, so the first Runnable to run can show the other read's list.

I want each result to carry its own data and to know which read it belongs to. I will number reads with an int m_readSeq. It is only touched on the main thread. refreshDataAndView and readDayList pre-increment it and capture the value in a final local before starting the thread. Both onCancel listeners increment it too, so a cancelled read becomes stale right away. The worker never reads the counter; it only carries the captured value. A new private postIfCurrent(seq, r) posts a wrapper that runs r on the main thread only when seq still equals m_readSeq. Because the check and r both run on the main thread, and cancel and new starts also happen there, no read can become stale between the check and the action.

For the data, I considered turning the three Runnable fields into factories with parameters. That would re-indent all their bodies and rename members that are package visible. Instead I keep them as they are and feed them from the wrapper. After the check passes, the wrapper assigns accessedNetList, or dataListJump and monthJump, from values it captured, then calls the existing Runnable's run(). The shared fields are now written only on the main thread, and only for the current read, so the old overwrite race is gone. The worker in readDayList sorts a final local dayList instead of writing dataListJump. refreshData's netList becomes final so the wrapper can capture it. The early monthJump assignment in readDayList goes away, because the month now arrives with its result. I will rewrite the field comments on dataListJump and accessedNetList, and the onCancel comment in refreshDataAndView, since they would otherwise describe the old flow.

refreshData needs the sequence number, but it is public, so I keep the no-argument form. It delegates to a private refreshData(int) using the current m_readSeq, and the thread in refreshDataAndView calls the private overload with its captured value.

Edge cases: a stale result does nothing at all, including dismissing the dialog. After a cancel, m_dlgProg is already null. After a newer read starts, the dialog belongs to that read and will be dismissed by its own result. A refreshDataAndView started while a readDayList is in flight makes that jump stale. That is acceptable because only the newest read should act, and in practice the refresh runs from onResume when no tap is pending. A stale error no longer shows the toast, which also removes the error message a cancelled read could cause. The 404 case still counts as success, and the sort rule is unchanged.

Run the example again under the new lines. Tapping "03" gives seq 1. The cancel raises m_readSeq to 2, and tapping "04" gives seq 3. The "03" result arrives with seq 1, does not match, and is dropped. The "04" dialog stays until the "04" result arrives with seq 3, which sets dataListJump and monthJump to the "04" values and opens exactly one day screen. For a plain resume refresh with no cancel, seq and m_readSeq match and the list is refilled exactly as before.

A test should cover four things. A jump result posted after its dialog was cancelled must start no activity. With two overlapping readDayList calls, only the later one may start BinderMemoListDayActivity, with its own month and entries. An error from a cancelled read must show no toast. A normal refresh must still clear and refill dataList.

@@ -48,9 +48,15 @@
      */
     private List<CommFolderStatusHDP> dataList;
     /**
-     * Carries a month's day entries from the worker thread to run_procServerReadFinished_Jump.
+     * Carries a month's day entries to run_procServerReadFinished_Jump. Set on the main thread,
+     * only once the read that produced them is known to be the current one.
      */
     private List<CommFolderStatusHDP> dataListJump;
+    /**
+     * Numbers the folder reads. Raised on the main thread when a read starts and when its
+     * progress dialog is cancelled; a result whose number is no longer current is dropped.
+     */
+    private int m_readSeq = 0;
     private BinderMemoListMonthAdapter binderMemoAdapter;
     private ListView lv;
 
@@ -74,8 +80,8 @@
     private final Handler m_notify_handler = new Handler();
 
     /**
-     * Set by the worker thread just before it posts run_procServerReadFinished_Refresh, which
-     * reads it.
+     * Set on the main thread, only for the current read, just before
+     * run_procServerReadFinished_Refresh runs and reads it.
      */
     private List<CommFolderStatusHDP> accessedNetList=null;
 
@@ -159,12 +165,18 @@
         handler.sendMessage(msg);
     }
     public void refreshData( ){
+        // Treated as part of the latest read that has been started.
+        refreshData(m_readSeq);
+    }
+
+    private void refreshData(final int seq){
         // Runs on the worker thread started by refreshDataAndView and only posts its results to
-        // the main thread. The path is the binder plus the binder year shown on this screen.
+        // the main thread, tagged with seq. The path is the binder plus the binder year shown on
+        // this screen.
         CommResultInfo cResInfo = netSubUser.getFolderXML( "/MEMOCAT/.MEMO./" + currentBinder + "/" + currentBinderYear, 2 );
         //取得成功、またはフォルダが存在しない場合(404)
         if ( cResInfo.getResCode() == 0 || cResInfo.getResCode() == 404 ) {
-            List<CommFolderStatusHDP> netList = cResInfo.getFileInfoList();
+            final List<CommFolderStatusHDP> netList = cResInfo.getFileInfoList();
 
             //日付降順にソート
             Collections.sort(netList, new Comparator<CommFolderStatusHDP>() {
@@ -185,14 +197,33 @@
 
                 }
             });
-            // The list is stored before posting, so the Runnable finds it once it runs.
-            accessedNetList = netList;
-            m_notify_handler.post(run_procServerReadFinished_Refresh);
+            // The list travels with the posted Runnable and is stored only if this read is still
+            // the current one, so an older read cannot overwrite it.
+            postIfCurrent(seq, new Runnable() {
+                public void run() {
+                    accessedNetList = netList;
+                    run_procServerReadFinished_Refresh.run();
+                }
+            });
 
         }
         else{
-            m_notify_handler.post(run_procServerReadError);
-        }
+            postIfCurrent(seq, run_procServerReadError);
+        }
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if no newer read has started and the read
+     * numbered seq has not been cancelled in the meantime.
+     */
+    private void postIfCurrent(final int seq, final Runnable r) {
+        m_notify_handler.post(new Runnable() {
+            public void run() {
+                if (seq == m_readSeq) {
+                    r.run();
+                }
+            }
+        });
     }
 
     final Runnable run_procServerReadFinished_Refresh = new Runnable() {
@@ -222,9 +253,10 @@
             m_dlgProg.setCancelable(true);
             m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling sets the static cancel flag on CommCoreSubUser and drops the
-                    // reference, so the finishing Runnables skip the dismiss.
+                    // Cancelling sets the static cancel flag on CommCoreSubUser, drops the
+                    // reference and makes the running read stale, so its result is dropped.
                     CommCoreSubUser.isCancelFlg = true;
+                    m_readSeq++;
                     m_dlgProg = null;
                 }
             });
@@ -238,12 +270,13 @@
         }
 
         // The folder read runs off the main thread; its result comes back through
-        // m_notify_handler.
+        // m_notify_handler and is applied only while this read is the current one.
+        final int seq = ++m_readSeq;
         Thread thread = new Thread()
         {
             public void run()
             {
-                refreshData();
+                refreshData(seq);
             }
         };//end of thread
         thread.start();
@@ -290,9 +323,6 @@
     }
     //メモ月をクリックする場合のリスト取得
     public void readDayList(final String yearStr, final String monthStr){
-        // Kept for the success Runnable, which passes it on as currentBinderMonth.
-        this.monthJump = monthStr;
-
         if (m_dlgProg == null) {
             m_dlgProg = new ProgressDialog(BinderMemoListMonthActivity.this);
             m_dlgProg.setMessage(getString(R.string.proc_net));
@@ -301,6 +331,7 @@
             m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     CommCoreSubUser.isCancelFlg = true;
+                    m_readSeq++;
                     m_dlgProg = null;
                 }
             });
@@ -313,6 +344,7 @@
         }
 
 
+        final int seq = ++m_readSeq;
         new Thread() {
             public void run() {
                 // Reads the month folder below the binder year, for example binder B, year Y and
@@ -321,9 +353,9 @@
                 //取得成功、またはフォルダが存在しない場合(404)
                 if ( cResInfo.getResCode() == 0 || cResInfo.getResCode() == 404 ) {
                     // Sorted by the same rule as refreshData.
-                    dataListJump = cResInfo.getFileInfoList();
+                    final List<CommFolderStatusHDP> dayList = cResInfo.getFileInfoList();
                     //日付降順にソート
-                    Collections.sort(dataListJump, new Comparator<CommFolderStatusHDP>() {
+                    Collections.sort(dayList, new Comparator<CommFolderStatusHDP>() {
                         @Override
                         public int compare(CommFolderStatusHDP o1, CommFolderStatusHDP o2) {
                             if (o2.getDate() == null || o2.getDate().equals("")) {
@@ -342,10 +374,18 @@
                         }
                     });
 
-                    m_notify_handler.post(run_procServerReadFinished_Jump);
+                    // The day list and month travel with the posted Runnable and reach the shared
+                    // fields only if this read is still the current one.
+                    postIfCurrent(seq, new Runnable() {
+                        public void run() {
+                            dataListJump = dayList;
+                            monthJump = monthStr;
+                            run_procServerReadFinished_Jump.run();
+                        }
+                    });
 
                 } else { //エラー
-                    m_notify_handler.post(run_procServerReadError);
+                    postIfCurrent(seq, run_procServerReadError);
                 }
             }
         }.start();
